Paging on the activity list can mix up or duplicate rows when requests overlap. If the user pulls to refresh while a "load more" request is still running, the older answer can land after the refreshed first page, and that page's rows appear between the new ones. Tapping the footer retry twice can append the same page twice. After a failed refresh, scrolling can continue from a page number that no longer matches what is on screen. The list should always show a clean, ordered run of pages, and a refresh must never be mixed with the list it replaces.

Today the activity keeps one public `page` field and one `isLoadingMore` gate. The refresh listener sets `page = 1` and calls `loadPage(page)`. The scroll listener waits for the idle state with the last item visible, checks `!isLoadingMore`, sets the gate, runs `page++` and calls `loadPage(page)`. The TRYAGAIN handler and the failed-view click both call `loadPage` with whatever the field holds. `loadPage` fires a request whose callback acts on the page number it was called with: for page 1 it clears the adapter, then it appends at `adapter.getItemCount()` and sets the footer and the gate from the row count.

Nothing ties an answer to the state that was current when its request started, and that is the root problem. Take a list holding pages 1 to 3, so 30 rows, with `page` at 3 and `isLoadingMore` false. The user scrolls to the bottom and page 4 is requested. Before it answers, the user pulls to refresh, so `page` becomes 1 and page 1 is requested. If page 1 answers first, the callback clears the adapter and adds 10 rows. Then page 4 answers with 10 rows and appends them. The list now shows page 1 followed by page 4, `isLoadingMore` is false and `page` is 1. The next scroll asks for page 2 and appends it after page 4's rows. The order is broken and the state never recovers until the next refresh.

The retry path has a second problem. TRYAGAIN reloads `page`, and nothing stops two such messages from each starting a request for the same page. The adapter probably sends one per tap on its failed footer. Two successful answers for page 4 would each append their 10 rows, giving duplicates.

The third case is a failed refresh while rows are on screen. The page-1 branch shows the failed view and sets footer state 3, but it leaves `isLoadingMore` as the last full page left it, possibly false, while `page` is already 1. A scroll to the bottom would then request page 2 and append it to the old three pages.

A single fix covers all three. Each page 1 request starts a new generation. Every request remembers the generation it began in, and an answer from an older generation is dropped before it touches the adapter, the footer, the gate or the spinner. A page 1 request always wins, because it defines the list from scratch. A later page is only requested when no request of the current generation is outstanding, so a second retry tap becomes a no-op that logs and returns. I also record `loadedPage`, the last page whose rows are in the adapter. The scroll listener asks for `loadedPage + 1` instead of incrementing `page`, so the next page always follows what is shown.

The code suggests a few other ways to do this, and I reject them. One is to compare the answer's page against the field `page` and drop mismatches. That fails for two refreshes in a row, where both carry page 1 and the older one is just as stale. It also breaks the failed-view click, which deliberately reads the field after it may have moved on. Another is to lean on `isLoadingMore` alone, setting it in the refresh listener. That flag already means three things: no page yet, request running, and last page reached. It cannot tell an answer for the old list from one for the new. Cancelling the underlying HTTP request would be cleaner, but nothing in this class uses a cancel call on `DataLoader`, so I do not build on one. A generation counter needs nothing from the loader.

The page-1 request also sets `isLoadingMore = true` at its start. That closes the failed-refresh hole. The gate stays true on failure because only a successful answer clears it, so scrolling cannot continue from a mismatched page. The footer retry or the failed view then reloads page 1, and the success path opens the gate again. The stale check in both `onSuccess` and `onError` also clears `isRequesting`, but only for current answers. A dropped page-4 answer therefore cannot release the lock that the running page-1 request holds.

To keep the success and error paths from each carrying the same state handling, I move the ret 0 handling into its own method. The shared failure handling goes into another: footer state 3, plus for page 1 the failed view and its click listener that reloads `HomeActivityActivity.this.page`. The existing comments go with that code. The behaviour inside them matches today's, except that a successful page also records `loadedPage`. The spinner is still stopped by the success path under the null check and by the error path before the footer. The try/catch around the success handling stays.

Back to the first example under the new lines. Pages 1 to 3 are loaded, page 4 is requested in generation 1, and the refresh starts generation 2 with `isLoadingMore` true. Whichever answers first, page 4's answer carries generation 1 and is dropped with a log line. Page 1's 10 rows end up alone in the adapter, `loadedPage` is 1, and the gate opens. The next scroll requests page 2. For the double retry, the first TRYAGAIN for page 4 sets `isRequesting`, the second finds it set and returns, and exactly one set of 10 rows is appended.

Some edge cases need care. A refresh while the initial load is still running supersedes it, and only the newer answer dismisses the loading view and stops the spinner. That is fine because the newer answer always arrives eventually, through either callback. A page 1 retry via TRYAGAIN also supersedes any running request, which is correct because it replaces the list. In the states I can reach, `loadedPage + 1` and the old `page++` coincide. The new form makes the invariant explicit, so the scroll path cannot drift if some other path leaves `page` behind. The extra `!isRequesting` in the scroll condition is defensive for the same reason.

Public names stay as they are. `page`, `isLoadingMore`, `loadPage(int)`, `TRYAGAIN` and the adapter's use of `loadHandler` all keep their meaning, so the adapter's `sendEmptyMessage(HomeActivityActivity.TRYAGAIN)` keeps working. The new fields follow the file's habit of public fields. The class header gains two sentences, the `isLoadingMore` doc a clause, and the refresh comment and the `loadPage` doc a sentence each, so they do not go false.

One change is visible from outside. A retry for a later page while a request is already running now does nothing. Previously it started a duplicate request.

The existing tests scroll to the bottom and wait for the item count to grow from 11 to 13. That path still issues exactly one request per page. New tests should cover three things. First, start a load-more, trigger a refresh, let the load-more answer last, and assert that only page 1's rows plus the footer remain. Second, send TRYAGAIN twice after a failed later page and assert that the rows arrive once. Third, after a failed refresh over a loaded list, assert that scrolling to the bottom starts no request.

@@ -5,7 +5,10 @@
  * rows, sets the footer state and uses isLoadingMore to decide whether another page may be
  * requested. The page field is shared by the refresh listener, the scroll listener, the retry
  * handler and the failed-view click, so each of them reloads whatever page it holds at that
- * moment.
+ * moment. Every page 1 request starts a new generation and answers of older requests are
+ * dropped, so a refresh is never mixed with rows of the list it replaces. Scrolling asks for the
+ * page after the last one shown, and a later page is never requested while another request of
+ * the current generation is still running.
  */
 package com.telrerio.forum.activity;
 
@@ -56,10 +59,24 @@
     public List<HomeActivitysEntity.DataEntity> dataList = new ArrayList<>();
     /**
      * Gate for loading more: it starts true, so scrolling cannot request page 2 until a first page
-     * of 10 or more rows arrives, and it is set true again while a request is in flight or after a
-     * short page.
+     * of 10 or more rows arrives, and it is set true again while a request is in flight, after a
+     * short page and whenever a page 1 request starts.
      */
     public boolean isLoadingMore = true;
+    /**
+     * Number of the last page whose rows are in the adapter, 0 before any page has loaded. Loading
+     * more always asks for the page after it.
+     */
+    public int loadedPage = 0;
+    /**
+     * Raised by every page 1 request. Each request remembers the value it started with, and its
+     * answer is dropped once a newer page 1 request has started.
+     */
+    public int requestGeneration = 0;
+    /**
+     * True while a request of the current generation has not answered yet.
+     */
+    public boolean isRequesting = false;
     public DataLoader<HomeActivitysEntity> requestHelper;
     public LinearLayoutManager layoutManager;
 
@@ -84,7 +101,8 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, which makes the success callback clear the
-                // adapter before adding rows.
+                // adapter before adding rows. It also starts a new generation, so a load-more still
+                // running for the old list is dropped when it answers.
                 page = 1;
                 loadPage(page);
             }
@@ -104,11 +122,12 @@
                 // with the last item visible; e.g. an item count of 11 and a last visible index of
                 // 10 gives 10+1 == 11.
                 if (newState == 0 && lastVisiblePosition+1 == adapter.getItemCount()) {
-                    if (!isLoadingMore) {
+                    if (!isLoadingMore && !isRequesting) {
                         // Set before the request so further idle events at the bottom do not start
-                        // another request while this one runs.
+                        // another request while this one runs. The next page is the one after the
+                        // last page shown, whatever a refresh or retry left in the page field.
                         isLoadingMore = true;
-                        page++;
+                        page = loadedPage + 1;
                         loadPage(page);
                         Logger.log("onScrollStateChanged==》","到底啦");
                     }
@@ -190,51 +209,40 @@
 
     /**
      * The parameter shadows the field: the callbacks test this request's page, while the
-     * failed-view retry reads the field, which may have moved on since.
+     * failed-view retry reads the field, which may have moved on since. A page 1 request starts a
+     * new generation, so answers of requests started before it are dropped; a later page is not
+     * requested while another request of the current generation is still running.
      */
     public final void loadPage(final int page) {
+        if (page == 1) {
+            // Starting over: whatever is still running belongs to the old list, and loading more
+            // waits until this page has answered.
+            requestGeneration++;
+            isLoadingMore = true;
+        } else if (isRequesting) {
+            // E.g. a second tap on the footer retry while the first request is still running; that
+            // request already answers for this page.
+            Logger.log("loadPage==》", "skip page " + page);
+            return;
+        }
+        isRequesting = true;
+        final int generation = requestGeneration;
         requestHelper.getActivityList(page,new JsonCallback<HomeActivitysEntity>(){
 
             @Override
             public void onSuccess(HomeActivitysEntity result) {
                 super.onSuccess(result);
+                if (!acceptAnswer(generation, page)) {
+                    return;
+                }
                 try {
                     loadingView.dismissLoadingView();
                     // Only ret 0 counts as success; any other ret sets the failure footer, and for
                     // page 1 it also shows the failed view with that code.
                     if (result.getRet()==0) {
-                        final int retSize = result.getData().size();
-                        if (page == 1) {
-                            adapter.clear();
-                            if (retSize == 0) {
-                                loadingView.showEmpty();
-                            }
-                        }
-                        // Rows are appended at the current item count, so page 1 lands in the
-                        // just-cleared adapter and later pages follow the earlier ones.
-                        adapter.addData(result.getData(), adapter.getItemCount());
-                        updateFooter(result.getData().size());
-                        // A page of fewer than 10 rows is taken as the last one: 7 rows keeps
-                        // isLoadingMore true so scrolling stops asking, while 10 rows clears it so
-                        // the next page may be fetched.
-                        if (retSize < 10) {
-                            isLoadingMore = true;
-                        } else {
-                            isLoadingMore = false;
-                        }
+                        onPageLoaded(page, result);
                     } else {
-                        // For a failed later page only the footer changes and the rows already
-                        // loaded stay.
-                        adapter.setFooterState(3);
-                        if (page == 1) {
-                            loadingView.showFailed(result.getRet());
-                            loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                    loadPage(HomeActivityActivity.this.page);
-                                }
-                            });
-                        }
+                        onPageFailed(page, result.getRet());
                     }
                     if (swiperefreshlayout != null) {
                         swiperefreshlayout.setRefreshing(false);
@@ -246,20 +254,72 @@
 
             @Override
             public void onError(HttpRequest request, Exception e, int errorCode) {
+                if (!acceptAnswer(generation, page)) {
+                    return;
+                }
                 // Network errors stop the refresh spinner first, then mark the footer as failed.
                 swiperefreshlayout.setRefreshing(false);
-                adapter.setFooterState(3);
-                if (page == 1) {
-                    loadingView.showFailed(errorCode);
-                    loadingView.setOnFailedClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                      loadPage(HomeActivityActivity.this.page);
-                    }
-                });
-            }
+                onPageFailed(page, errorCode);
             }
         });
+    }
+
+    /**
+     * Returns false for an answer whose generation a newer page 1 request has replaced, so the
+     * caller drops it untouched; for an answer of the current generation it marks the request as
+     * answered and returns true.
+     */
+    public final boolean acceptAnswer(int generation, int page) {
+        if (generation != requestGeneration) {
+            Logger.log("loadPage==》", "drop stale page " + page);
+            return false;
+        }
+        isRequesting = false;
+        return true;
+    }
+
+    /**
+     * Shows the rows of a page that answered with ret 0 and records it as the last loaded page.
+     */
+    public final void onPageLoaded(int page, HomeActivitysEntity result) {
+        final int retSize = result.getData().size();
+        if (page == 1) {
+            adapter.clear();
+            if (retSize == 0) {
+                loadingView.showEmpty();
+            }
+        }
+        // Rows are appended at the current item count, so page 1 lands in the
+        // just-cleared adapter and later pages follow the earlier ones.
+        adapter.addData(result.getData(), adapter.getItemCount());
+        loadedPage = page;
+        updateFooter(retSize);
+        // A page of fewer than 10 rows is taken as the last one: 7 rows keeps
+        // isLoadingMore true so scrolling stops asking, while 10 rows clears it so
+        // the next page may be fetched.
+        if (retSize < 10) {
+            isLoadingMore = true;
+        } else {
+            isLoadingMore = false;
+        }
+    }
+
+    /**
+     * Marks a failed page, from a ret other than 0 or a network error, with the given code. For a
+     * failed later page only the footer changes and the rows already loaded stay; isLoadingMore
+     * stays true, so scrolling asks for nothing until a retry succeeds.
+     */
+    public final void onPageFailed(int page, int code) {
+        adapter.setFooterState(3);
+        if (page == 1) {
+            loadingView.showFailed(code);
+            loadingView.setOnFailedClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    loadPage(HomeActivityActivity.this.page);
+                }
+            });
+        }
     }
 
     /**
